The selection listener in the favourites grid has become hard to follow. One anonymous callback works out the row, decides whether to ask for the next page, and decides whether to slide the layout. It does this through repeated outer-class qualifiers and throwaway aliases. The three-column layout and the shared item type number are also written out several times, and those copies must agree. I want the same behaviour expressed once: each decision in one readable place, and the column count and item type stated once. That way a later change to the grid cannot leave the copies disagreeing.

Today the layout hard-codes two values that have to agree with each other across lines. The grid gets three columns through setNumColumns(3), and the listener divides by 3 twice: once to turn a position into a row and once to turn adapter.f() into a row count. The item view type -214340 appears twice in initAdapter. It is returned by the type getter and used as the sub-adapter key, and a comment warns that the two must be equal. If someone changes one copy and not the other, the paging and sliding maths goes wrong, or items stop being built by FavoriteItemAdapter, and nothing points them at the other copy.

The selection listener is the bigger problem. Inside one onChildViewHolderSelected override it computes curLine. It then tests a long condition that mixes the paging state, the adapter size, the row and a null check on the listener. It introduces favoriteLayout and favoriteLayout2 only to shorten FavoriteLayout.this. It tests a two-way condition on state and curLine before calling slideTo(curLine > FavoriteLayout.this.state, curLine). Finally it stores curLine in state. Each step is simple, but written inline like this, the reader has to untangle four concerns at once.

I plan two private constants, NUM_COLUMNS and ITEM_TYPE_TOPIC. initAdapter will use them for setNumColumns, the type getter and addSubAdapter. The existing comment about the key matching the type getter becomes a statement that the shared constant guarantees the match. The constants are private static final, so no caller sees a new name. The constructor used by UserCenterViewDelegate, new FavoriteLayout(context, controlHost), is untouched.

The listener body shrinks to four steps. It computes the row with lineOf(position), calls requestNextPageIfNeeded(curLine), calls slideIfCrossingFirstRows(curLine), and then assigns FavoriteLayout.this.state = curLine as before. The order stays the same: the paging check runs before the slide check, and state is updated last. The slide check therefore still compares against the previous row. The three helpers are private instance methods on the layout, so they use this directly and need no aliases.

In requestNextPageIfNeeded I keep the condition exactly equivalent but split it. If pageIndex >= pageCount it returns early. Otherwise it computes the loaded rows as adapter.f() / NUM_COLUMNS and fires listener.onViewTypeChanged(pageIndex + 1, viewType) when that value minus curLine is at most 1 and listener is not null. The original chained these with &&, so the early return for the page test is the same short circuit.

The evaluation order of the adapter call and the null check is preserved too. adapter.f() is still only called once the page test passes, and the listener null check still comes after the row comparison. Nothing that was skipped before now runs, and nothing that ran before is now skipped.

For slideIfCrossingFirstRows I name the two allowed crossings. down is curLine == 2 && state == 1, and up is curLine == 1 && state == 2. The call is slideTo(down, curLine) when either holds. In the original, when the condition holds, curLine > state is true exactly in the 1→2 case and false in the 2→1 case, so passing down gives the same first argument. I considered a symmetric min/max test, but naming the two directions reads closer to the existing comment, and that comment moves onto the helper.

Two worked examples show the behaviour is unchanged. First, suppose pageIndex is 1, pageCount is 3, adapter.f() returns 18, the previous state is 1, and the user selects position 4. Today curLine is 4 / 3 + 1 = 2. The row count is 18 / 3 = 6, and 6 - 2 = 4 is not <= 1, so no page request is made. The slide condition curLine == 2 && state == 1 holds, so slideTo(true, 2) is called and state becomes 2. Under the new lines, lineOf(4) gives 2. requestNextPageIfNeeded passes the page test but 6 - 2 = 4 fails, so there is no request. down is true, so slideTo(true, 2) is called, and state becomes 2. The result is identical.

Second, with the same numbers, suppose the user selects position 15 with state 5. Today curLine is 6, and 6 - 6 = 0 <= 1, so a listener that is not null gets onViewTypeChanged(2, viewType). Neither slide branch holds, and state becomes 6. The new lines give the same request, no slide, and the same state. If pageIndex equalled pageCount, both versions would make no request, because the old && chain fails at its first term and the new early return fires.

There are a few edge cases to keep in mind. The integer division in lineOf and in the loaded-row count keeps its truncating behaviour because both still divide ints by the same int constant. The null check on listener stays inside the helper, so a layout without a listener still makes no page request and still slides as before. Both the inherited field state and slideTo are reached unqualified from the helpers. The listener assigns state through FavoriteLayout.this as it did, so it still writes the outer field and no listener field of the same name. setupListener stays protected with the same signature, so anything overriding it behaves as it did. The class header comment still describes the behaviour correctly, because the listener still keeps the row in state and still calls slideTo only on the crossing between rows 1 and 2.

A test should drive onChildViewHolderSelected with positions and prepared state values. It should check that slideTo receives (true, 2) on 1→2, (false, 1) on 2→1, and is not called on 3→2 or 2→3. It should check that onViewTypeChanged receives pageIndex + 1 exactly when pageIndex < pageCount and the loaded-row distance is at most one. It should also check that state always ends equal to the computed row. A simple construction check should confirm that items with the favourite type are still built by FavoriteItemAdapter, which covers the shared item type constant.

@@ -30,6 +30,11 @@
     protected int pageCount;
     protected UserCenterViewDelegate.UcViewType viewType;
 
+    // Columns per grid row; used both for the grid and for turning positions into rows.
+    private static final int NUM_COLUMNS = 3;
+    // The single item view type shared by every favourite topic.
+    private static final int ITEM_TYPE_TOPIC = -214340;
+
     public FavoriteLayout(Context context, BackKeyListener keyListener) {
         super(context);
         // Stored before initAdapter runs, because initAdapter hands it to the BackKeyDelegate on
@@ -40,13 +45,13 @@
     }
 
     private void initAdapter() {
-        this.recyclerView.setNumColumns(3);
+        this.recyclerView.setNumColumns(NUM_COLUMNS);
         this.adapter = new FavoriteAdapter();
         // All favourite topics share a single item view type.
-        this.adapter.setItemTypeGetter(data -> -214340);
-        // This key must equal the value the type getter returns, so every item is built by
+        this.adapter.setItemTypeGetter(data -> ITEM_TYPE_TOPIC);
+        // The type getter and this key use the same constant, so every item is built by
         // FavoriteItemAdapter.
-        this.adapter.addSubAdapter(-214340, new FavoriteItemAdapter(getContext(), this.adapter));
+        this.adapter.addSubAdapter(ITEM_TYPE_TOPIC, new FavoriteItemAdapter(getContext(), this.adapter));
         ScrollAwareAdapter scrollAwareAdapter = ScrollAwareAdapter.create(this.adapter);
         this.adapter.attachRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(scrollAwareAdapter);
@@ -77,24 +82,40 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
                 super.onChildViewHolderSelected(recyclerView, viewHolder, position, subposition);
-                // There are three columns per row, so position 4 gives row 2 and position 0 gives
-                // row 1.
-                int curLine = (position / 3) + 1;
-                FavoriteLayout favoriteLayout = FavoriteLayout.this;
-                // Request the next page once the selection is close to the last row.
-                if (favoriteLayout.pageIndex < favoriteLayout.pageCount && favoriteLayout.adapter.f() / 3 - curLine <= 1 && FavoriteLayout.this.listener != null) {
-                    FavoriteLayout favoriteLayout2 = FavoriteLayout.this;
-                    favoriteLayout2.listener.onViewTypeChanged(favoriteLayout2.pageIndex + 1, favoriteLayout2.viewType);
-                }
-                // Only a crossing between rows 1 and 2 slides the layout: going from row 1 to 2
-                // calls slideTo(true, 2), going back from 2 to 1 calls slideTo(false, 1), and
-                // moving from row 3 to 2 does nothing.
-                if ((curLine == 2 && FavoriteLayout.this.state == 1) || (FavoriteLayout.this.state == 2 && curLine == 1)) {
-                    FavoriteLayout.this.slideTo(curLine > FavoriteLayout.this.state, curLine);
-                }
+                int curLine = lineOf(position);
+                requestNextPageIfNeeded(curLine);
+                slideIfCrossingFirstRows(curLine);
                 FavoriteLayout.this.state = curLine;
             }
         });
+    }
+
+    // Returns the 1-based grid row of a position: with three columns per row, position 4 gives
+    // row 2 and position 0 gives row 1.
+    private int lineOf(int position) {
+        return (position / NUM_COLUMNS) + 1;
+    }
+
+    // Requests the next page once more pages exist and the selection is close to the last row.
+    private void requestNextPageIfNeeded(int curLine) {
+        if (this.pageIndex >= this.pageCount) {
+            return;
+        }
+        int loadedLines = this.adapter.f() / NUM_COLUMNS;
+        if (loadedLines - curLine <= 1 && this.listener != null) {
+            this.listener.onViewTypeChanged(this.pageIndex + 1, this.viewType);
+        }
+    }
+
+    // Only a crossing between rows 1 and 2 slides the layout: going from row 1 to 2 calls
+    // slideTo(true, 2), going back from 2 to 1 calls slideTo(false, 1), and moving from row 3 to
+    // 2 does nothing. Must run before state is updated to curLine.
+    private void slideIfCrossingFirstRows(int curLine) {
+        boolean down = curLine == 2 && this.state == 1;
+        boolean up = curLine == 1 && this.state == 2;
+        if (down || up) {
+            slideTo(down, curLine);
+        }
     }
 
     @Override
